Large photos can crash the widget while it loads them. Each refresh decodes the downloaded photo at full resolution before shrinking it to the display size. A typical 12-megapixel photo needs tens of megabytes as a bitmap, and very large images can run out of memory. That error is not caught, so the whole process goes down instead of the widget keeping its current photo.

Photos should be decoded only as large as they are shown. The final size must stay exactly as today. A file that cannot be decoded as an image should leave the widget as it was, with a clear log message.

Today the photo refresh lives in an anonymous AsyncTask inside onStartCommand. It picks a random index into photoIds and downloads the whole file into a ByteArrayOutputStream. It then wraps the bytes in a ByteArrayInputStream and calls BitmapFactory.decodeStream with default options. The result is a full-resolution bitmap, which goes to scale(bitmap) and then to Bitmap.createScaledBitmap to get the size that fits the display rect. Only that scaled bitmap ever reaches the RemoteViews. The full-resolution one is never used again, and it is not recycled either.

The cost of that intermediate bitmap is what worries me. With default options each pixel takes four bytes. Suppose the display rect is 1080 x 1920 and the photo is 4032 x 3024. The decoded bitmap is then 4032 * 3024 * 4 = 48,771,072 bytes. After that, createScaledBitmap allocates a second bitmap of 1080 x 810. For a large panorama of 8000 x 6000 the full decode needs 192,000,000 bytes. On most devices that will not fit in the app heap.

The failure mode makes it worse. The task body catches Exception, but OutOfMemoryError is an Error, so it escapes the catch. Because the task runs on an AsyncTask background thread, the process dies. Every widget update starts this service, and the repeating alarm probably starts it again later, so a photo library with a few huge images can bring the process down again and again.

There is a quieter problem too. The photos space in Drive can hold files that BitmapFactory cannot decode, and then decodeStream returns null. scale(null) throws a NullPointerException, the generic catch logs "Unable to load photo", and the widget keeps its old picture. Keeping the old picture is the right outcome. But the log does not say which file failed or why, and the outcome depends on a NullPointerException.

The fix is a two-pass decode. The bytes are already fully in memory after executeMediaAndDownloadTo, so decoding them twice costs only CPU. The first pass uses inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder itself produces a smaller bitmap. Since the data is a byte array, BitmapFactory.decodeByteArray fits better than a stream. A stream would have to be re-created or marked and reset between the passes. With byte arrays, the ByteArrayInputStream, the InputStream variable, the finally block that closes it, and both imports can all go.

I considered other shapes. I could keep a single decode and only switch the config to RGB_565. That halves the memory, but the full-resolution allocation remains, and photos lose colour depth. I could call createScaledBitmap with filtering on. That changes the look, and it does nothing about the allocation that crashes. Subsampling attacks the actual cause and leaves the final image path as it is.

The sample size has to match what scale already does. scale takes the larger of widthRatio and heightRatio, which is the limiting dimension, and divides both sides by it when that ratio exceeds 1. So I pick the largest power of two that does not exceed that same maximum ratio. After subsampling, the limiting dimension is still roughly at least as large as the display rect, and the last createScaledBitmap step only shrinks, as today. Powers of two are also the values decoders handle exactly.

The final size must not drift, even by a pixel. If scale ran on the subsampled bitmap, rounding of the sampled dimensions could shift the result. So scale changes to take a width and a height, and it is called with the full outWidth and outHeight from the bounds pass. The arithmetic inside is the same, so the target rect is the same one today's code computes from the full bitmap. scale is private, so nothing outside the class depends on its signature.

Take the example of 4032 x 3024 on a 1080 x 1920 rect. Today that decodes 48,771,072 bytes of pixels and ends at 1080 x 810. With the new lines the maximum ratio is about 3.73, so the sample size is 2. The decoded bitmap is about 2016 x 1512, roughly 12 MB. The target from the full dimensions is still 1080 x round(3024 / 3.733...) = 810. The 8000 x 6000 panorama gives a ratio of about 7.41 and a sample size of 4. That is about 2000 x 1500 instead of 192,000,000 bytes, and the target is again 1080 x 810.

A small photo such as 800 x 600 has ratios of about 0.74 and 0.31. The loop never doubles, so the sample size stays 1 and the target is 800 x 600. That matches today's behaviour, where photos are never scaled up.

Some edge cases need care. If rect has a zero width or height, the ratio becomes Infinity and a doubling loop would never end, because the int eventually overflows to zero. So sample-size computation returns 1 whenever the rect is empty. After that, scale yields a zero-size target and createScaledBitmap throws, which the existing catch logs as today. If the bounds pass reports a width or height of zero or less, or the second pass returns null, I log the photo id and return without touching the widget. Once the scaled copy exists, the sampled bitmap is recycled, unless createScaledBitmap handed back the same object. I also catch OutOfMemoryError around the work. It is logged as a plain message through Logger.info, because I only know that Logger.warn is used with an Exception, and the widget keeps its current photo.

The inline task body grows with these steps, so I am moving it into a private inner class. It takes the AppWidgetManager, the widget id, the RemoteViews and the click PendingIntent. Its small helpers handle the download, the bounds pass, the sample size and the sampled decode. onStartCommand shrinks to building the click intent and starting that task. The comment about stopSelf not waiting for the download tasks stays true, because the tasks still update the widget through the RemoteViews they were given. I also reword the onCreate comment about the display dimensions, since the rect now drives decoding as well as scaling.

Several behaviours stay as they are. The random index still comes from a fresh Random over photoIds.size(), so an empty list still throws IllegalArgumentException into the catch. The text view is still cleared right after the pick, as before. The widget still gets its photo, the click intent on photoView, and updateAppWidget in the same order. The Drive client is still built with the same application name and the same drive.rootUrl property, so a test that points that property at a local server keeps working. The existing Robolectric test only creates and starts the service, and none of that changes.

A test should pin down the sample-size choice and the final dimensions. One case is a 4032 x 3024 image on a 1080 x 1920 rect. Another is a small image that must come out at its own size. A third feeds bytes that are not an image and checks that the widget is not updated. Where the test environment allows it, another case should show that a very large image still ends at the scale() target rather than failing.

@@ -28,10 +28,8 @@
 
 import ralrebex.com.common.util.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,7 +78,7 @@
       Logger.init(getApplicationContext());
       Logger.info("PhotoWidgetService create");
 
-      // Get the dimensions of the display so we are able to scale photos to fit into the layout.
+      // Get the dimensions of the display so we are able to decode and scale photos to fit into the layout.
       final WindowManager window = (WindowManager) getSystemService(WINDOW_SERVICE);
       final Display display = window.getDefaultDisplay();
       display.getRectSize(rect);
@@ -200,72 +198,7 @@
                   PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Launch an asynchronous task to download a random photo and update the widget
-            new AsyncTask<Void, Void, Void>()
-            {
-               @Override
-               protected Void doInBackground(final Void... params)
-               {
-                  InputStream is = null;
-
-                  try
-                  {
-                     // Choose a random photo to load
-                     final Random random = new Random();
-                     // nextInt throws IllegalArgumentException on an empty list. That exception is
-                     // caught below, and the widget is left as it was.
-                     final int nextPhoto = random.nextInt(photoIds.size());
-                     Logger.info("Next photo is " + nextPhoto);
-                     remoteViews.setTextViewText(R.id.text, "");
-
-                     // Load the photo
-                     final HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
-                     final JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-                     final Drive mService = new Drive.Builder(httpTransport, jsonFactory, mCredential)
-                        .setApplicationName("GooglePhotoWidget")
-                        .setRootUrl(System.getProperty("drive.rootUrl", Drive.DEFAULT_ROOT_URL))
-                        .build();
-
-                     final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                     Logger.info("Loading photo");
-                     mService.files().get(photoIds.get(nextPhoto))
-                        .executeMediaAndDownloadTo(outputStream);
-
-                     // Parse the Input stream and scale the photo so it fits into the rect available.
-                     final byte[] byteArray = outputStream.toByteArray();
-                     is = new ByteArrayInputStream(byteArray);
-                     final BitmapFactory.Options options = new BitmapFactory.Options();
-                     final Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-                     final Rect scaled = scale(bitmap);
-                     final Bitmap drawable = Bitmap.createScaledBitmap(bitmap, scaled.width(), scaled.height(), false);
-
-                     // And finally update the widget with the new surrounding box size and bitmap image.
-                     remoteViews.setImageViewBitmap(R.id.photoView, null);
-                     remoteViews.setImageViewBitmap(R.id.photoView, drawable);
-
-                     remoteViews.setOnClickPendingIntent(R.id.photoView, pendingIntent);
-                     appWidgetManager.updateAppWidget(widgetId, remoteViews);
-                  }
-                  catch (Exception e)
-                  {
-                     Logger.warn("Unable to load photo", e);
-                  }
-                  finally
-                  {
-                     if (is != null)
-                     {
-                        try
-                        {
-                           is.close();
-                        }
-                        catch (Exception e)
-                        {
-                           // Ignore
-                        }
-                     }
-                  }
-                  return null;
-               }
-            }.execute();
+            new LoadPhotoTask(appWidgetManager, widgetId, remoteViews, pendingIntent).execute();
          }
       }
       // The service stops without waiting for the download tasks. They keep running and update the
@@ -274,14 +207,14 @@
       return super.onStartCommand(intent, flags, startId);
    }
 
-   // Based on the bitmap size, calculate the dimensions of the rect that fits the entire photo
+   // Based on the full photo size, calculate the dimensions of the rect that fits the entire photo
    // into the display rect. Photos are only scaled down, never up.
-   private Rect scale(final Bitmap bitmap)
-   {
-      int newWidth = bitmap.getWidth();
-      int newHeight = bitmap.getHeight();
-      final float widthRatio = (float) bitmap.getWidth() / rect.width();
-      final float heightRatio = (float) bitmap.getHeight() / rect.height();
+   private Rect scale(final int width, final int height)
+   {
+      int newWidth = width;
+      int newHeight = height;
+      final float widthRatio = (float) width / rect.width();
+      final float heightRatio = (float) height / rect.height();
 
       if (widthRatio > 1 || heightRatio > 1)
       {
@@ -311,6 +244,142 @@
    {
       Logger.info("PhotoWidgetService rebind");
       super.onRebind(intent);
+   }
+
+   /**
+    * Downloads one random photo and shows it on a single widget. The photo is decoded in two
+    * passes: the first reads only its dimensions, the second decodes a subsampled bitmap that is
+    * still at least as large as the size the photo is shown at. A full-resolution bitmap never has
+    * to fit into memory.
+    */
+   private class LoadPhotoTask extends AsyncTask<Void, Void, Void>
+   {
+      private final AppWidgetManager appWidgetManager;
+
+      private final int widgetId;
+
+      private final RemoteViews remoteViews;
+
+      private final PendingIntent pendingIntent;
+
+      LoadPhotoTask(final AppWidgetManager appWidgetManager, final int widgetId, final RemoteViews remoteViews,
+            final PendingIntent pendingIntent)
+      {
+         this.appWidgetManager = appWidgetManager;
+         this.widgetId = widgetId;
+         this.remoteViews = remoteViews;
+         this.pendingIntent = pendingIntent;
+      }
+
+      @Override
+      protected Void doInBackground(final Void... params)
+      {
+         try
+         {
+            // Choose a random photo to load
+            final Random random = new Random();
+            // nextInt throws IllegalArgumentException on an empty list. That exception is
+            // caught below, and the widget is left as it was.
+            final int nextPhoto = random.nextInt(photoIds.size());
+            Logger.info("Next photo is " + nextPhoto);
+            remoteViews.setTextViewText(R.id.text, "");
+
+            // Load the photo
+            final String photoId = photoIds.get(nextPhoto);
+            final byte[] byteArray = download(photoId);
+
+            // First pass: read only the dimensions of the photo, without allocating any pixels.
+            final BitmapFactory.Options bounds = decodeBounds(byteArray);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+               Logger.info("Photo " + photoId + " could not be decoded, keeping the current photo");
+               return null;
+            }
+
+            // The size the photo is shown at comes from the full dimensions, so it does not depend
+            // on how much the decoder subsamples.
+            final Rect target = scale(bounds.outWidth, bounds.outHeight);
+
+            // Second pass: decode a subsampled bitmap that is still at least as large as the target.
+            final Bitmap sampled = decodeSampled(byteArray, computeSampleSize(bounds.outWidth, bounds.outHeight));
+            if (sampled == null)
+            {
+               Logger.info("Photo " + photoId + " could not be decoded, keeping the current photo");
+               return null;
+            }
+            final Bitmap drawable = Bitmap.createScaledBitmap(sampled, target.width(), target.height(), false);
+            if (drawable != sampled)
+            {
+               sampled.recycle();
+            }
+
+            // And finally update the widget with the new surrounding box size and bitmap image.
+            remoteViews.setImageViewBitmap(R.id.photoView, null);
+            remoteViews.setImageViewBitmap(R.id.photoView, drawable);
+
+            remoteViews.setOnClickPendingIntent(R.id.photoView, pendingIntent);
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+         }
+         catch (OutOfMemoryError e)
+         {
+            // Leave the widget as it was rather than taking the whole process down.
+            Logger.info("Not enough memory to decode photo: " + e.getMessage());
+         }
+         catch (Exception e)
+         {
+            Logger.warn("Unable to load photo", e);
+         }
+         return null;
+      }
+
+      private byte[] download(final String photoId) throws IOException
+      {
+         final HttpTransport httpTransport = AndroidHttp.newCompatibleTransport();
+         final JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
+         final Drive mService = new Drive.Builder(httpTransport, jsonFactory, mCredential)
+            .setApplicationName("GooglePhotoWidget")
+            .setRootUrl(System.getProperty("drive.rootUrl", Drive.DEFAULT_ROOT_URL))
+            .build();
+
+         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+         Logger.info("Loading photo");
+         mService.files().get(photoId)
+            .executeMediaAndDownloadTo(outputStream);
+         return outputStream.toByteArray();
+      }
+
+      private BitmapFactory.Options decodeBounds(final byte[] data)
+      {
+         final BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+         return options;
+      }
+
+      // The largest power of two that does not exceed the factor by which scale shrinks the photo.
+      // Subsampling by it keeps the limiting dimension at least as large as the display rect, so
+      // the final scaling step only ever shrinks.
+      private int computeSampleSize(final int width, final int height)
+      {
+         if (rect.width() <= 0 || rect.height() <= 0)
+         {
+            return 1;
+         }
+         final float ratio = Math.max((float) width / rect.width(), (float) height / rect.height());
+         int sampleSize = 1;
+         while (sampleSize * 2 <= ratio)
+         {
+            sampleSize *= 2;
+         }
+         return sampleSize;
+      }
+
+      private Bitmap decodeSampled(final byte[] data, final int sampleSize)
+      {
+         final BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = sampleSize;
+         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      }
    }
 
    public class ListPhotosTask extends AsyncTask<Void, Void, List<String>>
